Runtastic imports often arrive without a usable pace. When the user allows pace, the request sends whatever pace Runtastic reports. For activities where Runtastic leaves it empty, the workout reaches the api with a pace of zero, even though the activity's duration and distance are known. Health Connect sessions already get a pace worked out from duration and distance. Runtastic imports should get the same when their own value is missing. A pace that Runtastic does report must be kept as is, and nothing should change for Health Connect sessions.

Both importer constructors fill a WorkoutData. The Health Connect constructor never receives a pace from its source. It calls setPace, which computes minutes per kilometre as durationSec / 60f / (distance / 1000) when both the duration and the distance flags are on and the distance is non-zero. The Runtastic constructor has its own pace flag and copies rtA.getPace() straight into workout_data.pace without any fallback. When Runtastic has no pace for an activity, the request carries 0 while the duration in milliseconds and the distance are right there on rtA.

The manual-activity path in the import worker already patches this gap. It checks request.workout_data.pace == 0f together with duration, distance and a non-zero distance before computing a pace. So the program already treats 0f as "no pace", and a missing pace as something to derive. The Runtastic constructor is the one importer path that never does this.

I want one helper that both constructors share. Today setPace takes the two flags plus the duration and reads the distance from workout_data. That ties it to what the Health Connect constructor has already copied over. For Runtastic, the distance may not be in workout_data at all, because the user may allow pace but not distance. So the helper takes the raw duration in seconds and the raw distance in metres. It fills the pace only when none is set yet and the distance is non-zero. The flag check moves to the caller. The Health Connect constructor calls it only when duration and distance are both allowed, which keeps its rule exactly as it is.

Which flags should gate the Runtastic fallback? Only pace. If the user allows pace, Runtastic's own pace is sent whatever the duration and distance flags say. A derived pace carries the same information, so deriving it under the same flag exposes nothing new. Making the fallback also depend on the duration and distance flags would leave pace empty in exactly the case where the user asked only for pace. That is the case this fix is for.

For Health Connect nothing changes. The pace is never set before the helper runs, so the "only if unset" guard is always true. The arithmetic is the same, and the duration flag still decides whether a pace appears. A session of 1800 seconds over 5000 metres gives 1800 / 60 / 5 = 6.0 today and 6.0 afterwards. A session whose distance is 0 gets no pace in both cases.

For Runtastic, take an activity with getDuration() of 1,800,000 ms, a distance of 5000 and a reported pace of 0. Today it sends pace 0. Afterwards it sends 1800 / 60 / 5 = 6.0. I convert the duration with a float division by 1000 rather than the int cast used for the duration field, so sub-second parts are not lost in the pace. If Runtastic reports 5.8, that value is kept, because the helper only fills an unset pace. If the distance is 0, the pace stays 0 instead of dividing by zero. A zero duration gives a pace of 0, which matches today's result. With the pace flag off, the pace stays untouched as before.

Since equals and hashCode include workout_data, an activity whose pace is newly derived compares unequal to the copy the api already holds. That workout is updated once on the next import. This is what the class comment promises: updates for workouts that changed. The comments need mending as well. The one on setPace describes the old flag-based rule, and the class comment should say that pace is derived when the source gives none.

A test should pin down four cases. A Runtastic activity with pace 0 and known duration and distance gets the derived value. One with its own pace keeps it. One with zero distance keeps 0. One with the pace flag off has no pace. A Health Connect session should still yield the same pace as before, and none when the duration flag is off.

@@ -7,7 +7,8 @@
 
 /**
  * Body of a workout activity sent to the api: when it happened, how long it took (seconds), its
- * workout values and where it was imported from. Two requests are equal when these values are,
+ * workout values and where it was imported from. When a source gives no pace, it is derived from
+ * the duration and distance. Two requests are equal when these values are,
  * so an import only updates workouts that changed.
  */
 public class ActivityRequest {
@@ -57,7 +58,7 @@
         if (calories) workout_data.calories = ex.getCalories();
         if (steps) workout_data.steps = (int) ex.getSteps();
         if (heartRate) workout_data.heartbeat = (int) ex.getHeartRateAvg();
-        setPace(duration, distance, ex.getDurationSeconds());
+        if (duration && distance) setPace(ex.getDurationSeconds(), workout_data.distance);
         workout_import = new WorkoutImport(ex.getSource(), "gfit");
     }
 
@@ -69,14 +70,21 @@
         workout_data.sport_type = rtA.getSport_type();
         if (distance) workout_data.distance = rtA.getDistance();
         if (calories) workout_data.calories = rtA.getCalories();
-        if (pace) workout_data.pace = rtA.getPace();
+        if (pace) {
+            workout_data.pace = rtA.getPace();
+            // Runtastic leaves the pace empty for some activities; derive it from the raw values then.
+            setPace(rtA.getDuration() / 1000f, rtA.getDistance());
+        }
         workout_import = new WorkoutImport(rtA.getId(), "runtastic");
     }
 
-    /** Minutes per kilometre from the duration and distance, when both are sent. */
-    private void setPace(boolean duration, boolean distance, int durationSec) {
-        if (duration && distance && workout_data.distance != 0f) {
-            workout_data.pace = durationSec / 60f / (workout_data.distance / 1000);
+    /**
+     * Minutes per kilometre from a duration in seconds and a distance in metres. Only fills a pace
+     * that is not set yet and only for a non-zero distance.
+     */
+    private void setPace(float durationSec, float distanceMeters) {
+        if (workout_data.pace == 0f && distanceMeters != 0f) {
+            workout_data.pace = durationSec / 60f / (distanceMeters / 1000);
         }
     }
 
